Reading received game requests only ever looks at the first page the Graph API returns. When a player has more requests than fit on one page, the rest are never reported to the caller and their ids are never recorded, so clearing the requests afterwards leaves them on the server. The read should collect the requests from every page before reporting, the result callback should run exactly once, and clearing should cover every recorded id without starting one thread per request.

Right now getRecommenders builds one URL for me/apprequests with the current token and starts a thread that calls httpRequestGet once. The body of that single response goes to requestRecommenderCallback. It parses the object, and if there is a data key it clears m_RequestIDList and refills it from the entries in that array. The whole list of data strings goes to onSuccess. Nothing ever looks at the paging object that comes with the data array. That object carries a next link whenever more requests are waiting.

So the gap is real and lives entirely in this class. Say a player has three pending requests and the server returns two on the first page plus a next link, then one on the second page with no next link. Today the caller gets two recommender strings and m_RequestIDList holds two ids. The third request is never reported. Because its id was never recorded, deleteRecommendersData never deletes it, and it stays on the server and comes back on every later read. After the change the same two pages give three recommender strings, and m_RequestIDList is replaced with all three ids.

I want the paging walk on the same background thread that already does the first request. httpRequestGet is blocking and calls its callback synchronously on the calling thread. That means a small loop can call it once per page, capture each outcome into one-element arrays through a lambda, and decide what to do next without any extra threading. I considered chaining the next request from inside the callback, as the current lambda does for the single page. That would nest the pages inside each other's try blocks, and an exception thrown while handling page three would be caught by page three's own handler, which calls its callback a second time. A flat loop is easier to read and to bound.

That leads to a change in where parsing happens. Today JSON.parseObject runs inside the lambda, and so inside httpRequestGet's try block. A malformed body therefore raises an exception that is caught there, and the callback is called a second time with false, which ends in onFailed. If onSuccess itself throws, the same catch turns it into a second call to onFailed. In the new shape each page is parsed after httpRequestGet has returned. The parse is wrapped in its own try and returns null for anything it cannot read: a body that is not an object, an empty body that fastjson turns into null, or a data key that does not hold an array. A null page counts as a failed request, so a bad first page still ends in onFailed as it does today. The result callback is now invoked exactly once, outside any catch. An exception thrown by the caller's own onSuccess is no longer turned into an onFailed call.

Failure on a later page needs a decision. One option is to fail the whole read. That would be strictly worse than today for a player whose first page loads and whose second page times out, since today they get a success with the first page. So a failure after the first page ends the walk, logs it, and reports success with everything read so far. The ids recorded are exactly the ids of the recommenders handed to the caller. That is the invariant that matters, because deleteRecommendersData should only remove requests the game has actually seen and processed. A failure on the first page still reports onFailed and leaves m_RequestIDList untouched, as today.

I also keep the existing rule about the data key. Today a body without data succeeds with an empty list and keeps the old ids. Across pages the natural form is this: if no page at all carried a data array, the old ids stay. If any page did, the ids from all pages replace them. A page without a data key in the middle of a walk adds nothing but does not stop the walk, as long as it has a next link.

The walk needs bounds. A server could in principle hand back a next link equal to the page just read, or an endless chain. So the loop stops when a page has no next link, when the next link equals the URL just requested, or when a fixed page limit is reached. The limit is a private constant so it is obvious and easy to tune. When the limit cuts the walk short, a log line says so and the requests read so far are reported. The limit-reached log must not fire after a failed page. Since a failure breaks before the page counter is incremented, I check both that a next URL remains and that the counter has reached the limit.

The next link is used exactly as the server returns it. It already carries the query the server wants for the following page, and I am not adding or changing any query parameters. The first URL stays the same string as today.

requestRecommenderCallback shrinks to delivering the final outcome. It takes a flag and the collected list instead of a raw body. The not-logged-in path in getRecommenders calls it with false and no list, so it still reports failure synchronously on the caller's thread. The comment there mentioned an unused empty data string and has to say the list is unused instead. On failure the result object is built exactly as before: result false, recommenders left unset. Per-page parsing moves into a helper that returns a small private holder with the page's data strings, ids, whether it had a data array, and its next link.

m_RequestIDList is written by the background thread and read by deleteRecommendersData, usually on the main thread. With a multi-page walk the window between starting and finishing a read grows, so clearing and refilling the shared list in place becomes riskier. Instead the walk builds its own list and assigns the field once at the end. The field becomes volatile so the new list is seen by the other thread. deleteRecommendersData copies it into a snapshot before doing anything. The field comment has to change, because it currently says the list is cleared only when a response contains a data array. It should now say the list is replaced as a whole when any page has one.

deleteRecommendersData currently starts one thread per stored id. That was tolerable for a single page, but once every page is recorded the count can be much larger, and a burst of parallel threads each opening a connection is not what anyone wants. The deletes now run one after another on a single thread, still one GET with method=delete per id, responses still ignored, and the list still not cleared. An empty snapshot returns early, which matches today, where an empty list started no threads. The token is read once on the calling thread, as before. The only visible difference is timing: a slow delete delays the ones after it by up to the existing timeouts rather than running in parallel.

The class header says getRecommenders records the request ids and deleteRecommendersData sends one delete per recorded id. It needs to mention the paging and the single deletion thread. The comment on the thread in getRecommenders should say the callback runs once, after the last page. The old example comment on requestRecommenderCallback describes the single-body behaviour and moves, updated for pages, onto the new walking method.

Callers see the same public signatures. Tests that call getRecommenders with an anonymous GetRecommenderCallback and call deleteRecommendersData with no arguments still compile and behave the same for single-page responses. The one-page case is worth checking. A body with two entries and no paging object gives two recommender strings and two ids, exactly as today, because the walk stops when there is no next link.

A test should pin down four things. Two pages joined by a next link give the entries of both, in order. A failed second page still succeeds with the first page's entries and ids. A body with no data key keeps the previously recorded ids. A next link that repeats the current URL ends the walk instead of looping. It should also check that a malformed first body gives exactly one onFailed call, and that deleteRecommendersData after a multi-page read issues a delete for every recorded id.

@@ -3,8 +3,9 @@
  * every action first checks that WarriorFacebookLogin reports a login. invite builds a
  * GameRequestDialog on demand, registers it on the held CallbackManager and forwards its result to
  * the latest InviteCallback. getRecommenders fetches the user's app requests over HTTPS on a new
- * thread, returns each request's data payload and records the request ids. deleteRecommendersData
- * then sends one delete request per recorded id. setCallbackManager must be called before the
+ * thread, following the paging links across every page, returns each request's data payload and
+ * records the request ids. deleteRecommendersData then sends one delete request per recorded id,
+ * one after another on a single thread. setCallbackManager must be called before the
  * first invite, because registration uses whatever manager is held at that time.
  */
 package com.talviria.invite;
@@ -39,16 +40,23 @@
     private static WarriorFacebookInvite m_Inst;
 
     /**
+     * Upper bound on the apprequests pages getRecommenders reads, so a paging chain that never
+     * ends cannot keep the background thread requesting forever.
+     */
+    private static final int MAX_RECOMMENDER_PAGES = 20;
+
+    /**
      * Rebuilt when null or when invite receives a different activity, so one dialog is tied to one
      * activity and one callback manager.
      */
     private GameRequestDialog m_RequestDialog = null;
     private CallbackManager m_CallbackManager = null;
     /**
-     * Filled only by a successful getRecommenders response and read by deleteRecommendersData; it
-     * is cleared only when a response contains a data array.
-     */
-    private List<String> m_RequestIDList = new ArrayList<>();
+     * Replaced as a whole, with the ids of every page read, by a successful getRecommenders walk in
+     * which at least one page contains a data array; otherwise the previous ids stay. Read by
+     * deleteRecommendersData from another thread, hence volatile.
+     */
+    private volatile List<String> m_RequestIDList = new ArrayList<>();
     /**
      * Replaced on each invite; the dialog callback reports to whichever callback is current when
      * the result arrives.
@@ -136,51 +144,125 @@
     public void getRecommenders(GetRecommenderCallback<GetRecommenderResult> getRecommenderCallback){
         if(!WarriorFacebookLogin.getInstance().isLogged()) {
             Log.d(TAG, "please login with facebook first");
-            // Failure is reported synchronously on the caller's thread; the empty data string is
-            // unused on this path.
-            requestRecommenderCallback(getRecommenderCallback, false, "");
+            // Failure is reported synchronously on the caller's thread; no recommender list is
+            // passed on this path.
+            requestRecommenderCallback(getRecommenderCallback, false, null);
             return;
         }
 
         String token = AccessToken.getCurrentAccessToken().getToken();
         final String _urlStr = "https://graph.facebook.com/me/apprequests?access_token=" + token;
 
-        // Android forbids network I/O on the main thread, so the request runs on a new thread, and
-        // the callback is invoked on that background thread.
+        // Android forbids network I/O on the main thread, so the pages are requested on a new
+        // thread, and the callback is invoked once on that background thread after the last page.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                httpRequestGet(_urlStr, (result, data) -> requestRecommenderCallback(getRecommenderCallback, result, data));
+                fetchRecommenderPages(_urlStr, getRecommenderCallback);
             }
         }).start();
     }
 
     /**
-     * Example: a body whose data array holds two entries, each with data and id, yields two
-     * recommender strings and replaces m_RequestIDList with their two ids. A body without a data
-     * key still succeeds, with an empty list, and keeps the old ids.
-     */
-    private void requestRecommenderCallback(GetRecommenderCallback<GetRecommenderResult> callback, boolean result, String data){
+     * Reads the first page and then follows each paging.next link until a page has none, the link
+     * repeats the page just read, or MAX_RECOMMENDER_PAGES pages have been read. Blocks the calling
+     * thread.
+     * Example: a first page with two entries and a next link, followed by a page with one entry and
+     * no next link, yields three recommender strings and replaces m_RequestIDList with their three
+     * ids. A failing first page reports failure and keeps the old ids; a failing later page ends the
+     * walk and reports the entries read before it. If no page has a data key the walk still
+     * succeeds, with an empty list, and keeps the old ids.
+     */
+    private void fetchRecommenderPages(String firstUrl, GetRecommenderCallback<GetRecommenderResult> callback){
         List<String> recommenderList = new ArrayList<>();
-
-        GetRecommenderResult _result = new GetRecommenderResult();
-
-        if(result){
-            JSONObject jsonObject = JSON.parseObject(data);
+        List<String> idList = new ArrayList<>();
+        boolean anyData = false;
+
+        String pageUrl = firstUrl;
+        int pageCount = 0;
+        while(pageUrl != null && pageCount < MAX_RECOMMENDER_PAGES){
+            final boolean[] pageResult = {false};
+            final String[] pageBody = {""};
+            httpRequestGet(pageUrl, (result, data) -> {
+                pageResult[0] = result;
+                pageBody[0] = data;
+            });
+
+            RecommenderPage page = pageResult[0] ? parseRecommenderPage(pageBody[0]) : null;
+            if(page == null){
+                if(pageCount == 0){
+                    requestRecommenderCallback(callback, false, null);
+                    return;
+                }
+                Log.e(TAG, "failed to read apprequests page " + (pageCount + 1) + ", reporting the pages read so far");
+                break;
+            }
+
+            pageCount++;
+            if(page.hasData){
+                anyData = true;
+                recommenderList.addAll(page.recommenders);
+                idList.addAll(page.ids);
+            }
+
+            pageUrl = (page.next != null && !page.next.equals(pageUrl)) ? page.next : null;
+        }
+
+        if(pageUrl != null && pageCount >= MAX_RECOMMENDER_PAGES){
+            Log.d(TAG, "reached the limit of " + MAX_RECOMMENDER_PAGES + " apprequests pages, remaining requests are skipped");
+        }
+
+        if(anyData){
+            m_RequestIDList = idList;
+        }
+        requestRecommenderCallback(callback, true, recommenderList);
+    }
+
+    /**
+     * Parses one apprequests page. Returns null when the body cannot be read as an object whose
+     * data, if present, is an array, so the caller treats it like a failed request.
+     */
+    private RecommenderPage parseRecommenderPage(String body){
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            if(jsonObject == null) return null;
+
+            RecommenderPage page = new RecommenderPage();
             if (jsonObject.containsKey("data")) {
                 JSONArray jsonRequestData = jsonObject.getJSONArray("data");
+                if(jsonRequestData == null) return null;
+                page.hasData = true;
+
                 int length = jsonRequestData.size();
-                m_RequestIDList.clear();
-
                 for (int i = 0; i < length; i++) {
                     JSONObject object = jsonRequestData.getJSONObject(i);
-                    recommenderList.add(object.getString("data"));
-                    m_RequestIDList.add(object.getString("id"));
+                    page.recommenders.add(object.getString("data"));
+                    page.ids.add(object.getString("id"));
                 }
             }
 
+            JSONObject paging = jsonObject.getJSONObject("paging");
+            if(paging != null){
+                String next = paging.getString("next");
+                if(next != null && !next.isEmpty()) page.next = next;
+            }
+            return page;
+        } catch (Exception e) {
+            Log.e(TAG, "invalid apprequests page: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Delivers the final outcome of getRecommenders exactly once; recommenders is only used on
+     * success.
+     */
+    private void requestRecommenderCallback(GetRecommenderCallback<GetRecommenderResult> callback, boolean result, List<String> recommenders){
+        GetRecommenderResult _result = new GetRecommenderResult();
+
+        if(result){
             _result.result = true;
-            _result.recommenders = recommenderList;
+            _result.recommenders = recommenders;
             callback.onSuccess(_result);
         }
         else{
@@ -199,18 +281,22 @@
         }
 
         AccessToken curAccessToken = AccessToken.getCurrentAccessToken();
-        // Starts one thread and one GET with method=delete per stored id; responses are ignored
-        // and the id list is not cleared afterwards.
-        for(int i=0; i<m_RequestIDList.size(); i++){
-            String _url = "https://graph.facebook.com/" + m_RequestIDList.get(i) + "?method=delete&access_token=" + curAccessToken.getToken();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        // Takes a snapshot of the stored ids, which may span many pages, and sends one GET with
+        // method=delete per id, one after another on a single thread; responses are ignored and
+        // the id list is not cleared afterwards.
+        final List<String> requestIds = new ArrayList<>(m_RequestIDList);
+        if(requestIds.isEmpty()) return;
+
+        final String token = curAccessToken.getToken();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(String requestId : requestIds){
+                    String _url = "https://graph.facebook.com/" + requestId + "?method=delete&access_token=" + token;
                     httpRequestGet(_url, null);
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
@@ -262,6 +348,17 @@
     }
 
     /**
+     * One parsed apprequests page: its data strings and ids in order, whether it had a data array,
+     * and its paging.next link, if any.
+     */
+    private static class RecommenderPage {
+        boolean hasData = false;
+        List<String> recommenders = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        String next = null;
+    }
+
+    /**
      * Receives the outcome of httpRequestGet on the thread that made the request.
      */
     public interface IRequestCallback{
